The progress row sends an event for every single step the user drags through, so a form that does real work on each change, such as a recalculation, repeats that work many times for one gesture. A form should be able to choose to hear about a drag only once, with the final value, when the finger lifts. The thumb must not jump back if the row is refreshed mid-drag, and changes made without dragging, such as key presses, must still be reported at once. Forms that do not ask for this must keep today's behaviour.

Today the seek listener has one rule: if onProgressChanged arrives with fromUser true, it invokes the holder's eventHandler with a ProgressChangeEvent straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so the row has no notion of a drag as a whole, only of separate steps. With the bar at 40, a drag through 41 and 42 to 43 produces three events, and only the last is the value the user chose.

That matters because of what sits behind the event. The form's event listener turns each ProgressChangeEvent into a form effect that selects a field index, so three steps mean three effects. For a cheap update that is fine, and live labels may even depend on it. If the effect leads to something heavier, the intermediate values are wasted work, and results for 41 may probably still be arriving when the user is already at 43.

Both modes are legitimate, so this has to be a choice. I put it on the delegate's constructor as a Boolean that defaults to false. The main form list constructs the delegate with no arguments, and that call keeps compiling and keeps getting an event per step. I considered putting the choice on SliderRow so that each row could decide, but that type is declared elsewhere, and how eagerly a screen wants to listen is a property of the screen more than of one row's data. The delegate passes the flag to each holder it creates.

I also considered a second event type for the end of a drag, leaving the per-step events alone. That would oblige every consumer to learn to ignore one of the two, and the existing listener would go on producing an effect per step. Keeping ProgressChangeEvent and changing only when it is sent lets the same handling work in both modes. A time-based debounce is weaker still: it would guess at the end of a gesture that the platform already announces through onStopTrackingTouch.

The listener cannot simply move its report from onProgressChanged to onStopTrackingTouch. Arrow keys and accessibility actions also change the bar with fromUser true, but without any touch tracking, so no release ever follows and those changes would be lost. So the holder remembers whether a drag is running. A user step is held back only when release reporting is on and a drag is in progress; any other user step is reported immediately. An arrow key that takes the bar from 40 to 41 therefore gives one event with 41 in either mode.

The less obvious consequence is rebinding. onBindRow always assigns data.progress. In the per-step mode that is mostly harmless, since the form has probably taken in the latest value before it refreshes the row. With release reporting the item stays behind for the whole drag. Say the item has progress 40 and the thumb is at 70 when some other field, perhaps asyncValue, causes a bind: the assignment would pull the thumb back to 40, and reading the bar on release would then give 40. So onBindRow has to leave the progress alone while a drag is waiting to be reported, and still refresh everything else.

I tie that exception to an unreported user step, not to the finger merely being down. Suppose the user touches the thumb without moving it and a bind brings progress 60 to a bar at 40. If touch alone blocked the assignment, the bar would stay at 40, the release would have nothing to report, and the row would go on showing a value the item no longer has. With hasUnreportedDrag as the condition, the 60 is applied and the release stays silent. In the default mode the flag never becomes true, so the progress is assigned on every bind as before.

On release I report the bar's own progress and do not store the last step separately. The range can change during a drag: if the thumb is at 70 and a bind sets max to 50, the seek bar clamps itself to 50. A remembered 70 would break the promise that the event lies between 0 and the bound seekBarMax, whereas reading the bar gives 50, which is also what the user sees.

Order matters in onStopTrackingTouch. The flag is cleared before the event goes out, because the handler may refresh the row synchronously, and that bind must be free to set the progress again, for instance if the form corrects the value. The platform also calls onStopTrackingTouch when a gesture is cancelled, say because a parent takes over scrolling. I let that count as the end of the drag: the thumb stays where it was left, and the form should agree with it.

One cost belongs to whoever turns the option on: currentPercent and the other labels come from the item, so they do not follow the thumb until the form reacts to the release. That is a good reason not to make it the default. It also still has to be checked that a holder is never bound to a different row in the middle of a drag; detaching the view should cancel the touch first.

Tests should pin the default first: start, user steps 41, 42 and 43, stop, giving three events and nothing more at the stop. With release reporting the same calls should give no event until the stop, then one with 43. Further cases are a user step outside a drag, which reports at once; a touch without movement, which reports nothing; a bind with progress 40 while the thumb waits at 70, which leaves it at 70; and a bind after the release, which applies the item's progress again.

@@ -1,8 +1,9 @@
 /*
  * Shows SliderRow rows as a titled seek bar with text labels. User drags are reported through the
- * holder's event handler as ProgressChangeEvent. The holder installs its listener once, when it is
- * created. onBindRow refreshes the texts, visibility, range, progress and tint each time an item
- * is bound to that holder.
+ * holder's event handler as ProgressChangeEvent, either at every step or once when the drag ends.
+ * The holder installs its listener once, when it is created. onBindRow refreshes the texts,
+ * visibility, range, progress and tint each time an item is bound to that holder, except that it
+ * leaves the progress alone while a drag still waits to be reported.
  */
 package com.garbetix.form
 
@@ -13,14 +14,33 @@
 import com.garbetix.form.adapter.DelegateBaseAdapter.Event2
 import com.garbetix.form.adapter.DelegateBaseAdapter.VH
 
-class ProgressDelegate: AdapterDelegate<SliderRow, ProgressDelegate.ProgressViewHolder>() {
+/**
+ * By default every step of a drag is reported. With [reportOnRelease] a drag is reported once,
+ * with its final progress, when the finger lifts.
+ */
+class ProgressDelegate(
+    private val reportOnRelease: Boolean = false
+): AdapterDelegate<SliderRow, ProgressDelegate.ProgressViewHolder>() {
 
     /**
-     * Carries the seek bar's new progress, which lies between 0 and the bound seekBarMax.
+     * Carries the seek bar's new progress, which lies between 0 and the bound seekBarMax. A drag
+     * sends one event per step, or a single one at its end when the delegate reports on release.
      */
     class ProgressChangeEvent(val progress: Int): Event2
 
-    class ProgressViewHolder(parent: ViewGroup) : VH(parent, R.layout.garbetix_progress_row, false) {
+    class ProgressViewHolder(
+        parent: ViewGroup,
+        private val reportOnRelease: Boolean = false
+    ) : VH(parent, R.layout.garbetix_progress_row, false) {
+        private var isDragging = false
+
+        /**
+         * True from the first user step of a drag until that drag is reported. It only becomes
+         * true when reporting on release.
+         */
+        var hasUnreportedDrag = false
+            private set
+
         val binding = ProgressBinding.bind(itemView)
         init {
             // The listener is set once here, not on every bind. A recycled holder therefore keeps
@@ -34,18 +54,37 @@
                 // Only user drags are reported. Setting progress in onBindRow also fires this
                 // callback, with fromUser false, and that must not echo back as an event.
                 if (fromUser) {
-                    holder.eventHandler?.invoke(holder, ProgressChangeEvent(progress))
+                    if (holder.reportOnRelease && holder.isDragging) {
+                        holder.hasUnreportedDrag = true
+                    } else {
+                        // Key presses and accessibility actions move the bar without a drag, so
+                        // no release would follow to report them.
+                        report(progress)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                holder.isDragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                holder.isDragging = false
+                if (holder.hasUnreportedDrag) {
+                    // Cleared first, so that a bind caused by the event sets the progress again.
+                    holder.hasUnreportedDrag = false
+                    report(holder.binding.seekBar.progress)
+                }
+            }
+
+            private fun report(progress: Int) {
+                holder.eventHandler?.invoke(holder, ProgressChangeEvent(progress))
+            }
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): VH {
-        return ProgressViewHolder(parent)
+        return ProgressViewHolder(parent, reportOnRelease)
     }
 
     override fun matches(row: Any): Boolean {
@@ -89,7 +128,11 @@
                 // previous row's max. For example, with an old max of 50 and a new row of max 100
                 // and progress 80, the reverse order would leave the progress at 50.
                 max = data.seekBarMax
-                progress = data.progress
+                // A drag that still waits for its release is newer than the item, so the bar keeps
+                // the user's progress until it is reported.
+                if (!holder.hasUnreportedDrag) {
+                    progress = data.progress
+                }
 
                 // One colour tints both the progress track and the thumb.
                 val colorStateList = ColorStateList.valueOf(data.color)
